A/B values come back as ABNums, but nothing says whether a value is a real group (a to z) or one of the states noset and noinit. Each caller has to work that out for itself. Turning a stored string back into an ABNums throws on anything unknown or null. We want a built-in way to ask whether a value is a group. We also want a safe string lookup that treats an unknown or missing value as not set.

ABNums lists the letter slots a through z and then the two states noset and noinit. The javadoc gives their ordinals: 0 to 25 for the letters, 26 and 27 for the states. The program uses the enum as the result of an A/B lookup, for example `getAdsAB("sdk_ab_setmuted", CommonConstants.ABNums.a)`, and also keeps it as a field. Callers can compare against a specific letter, but the enum cannot say whether a user landed in any group at all. To answer that, a caller has to compare against both noset and noinit or reason about ordinals. Every such place can get this slightly wrong.

The second gap is reading a value back from a string. The only route is ABNums.valueOf, and the ABStates comment already warns that it throws IllegalArgumentException when the string does not match a constant name. A missing key gives null, and valueOf(null) throws a NullPointerException. Either way, a caller that reads a persisted or remote value must wrap the call itself. Yet the enum already has a constant that means exactly "no group has been set", so an unknown value has a natural answer.

I will give ABNums two members. The first is an instance method, isGroup(), that returns true when the ordinal is below noset's ordinal. That ties it to the declared order, so a and z give true and noset and noinit give false. The second is a static fromValue(String) that returns the constant whose name matches exactly, and noset for null or no match. I keep the match case-sensitive, like valueOf. "noinit" still gives noinit, "c" gives c, and "C" gives noset. Matching case-insensitively would quietly widen what counts as a valid stored value.

I prefer putting these on the enum over adding more strings to ABStates. The question concerns ABNums values, and a method on the enum stays correct if letters are ever added before noset. This is also why isGroup compares ordinals against noset rather than the literal 26. Because the body now holds members, the constant list must end with a semicolon. The header comment says everything here is a constant with no calls, which stops being true, so I will reword it. The ABNums javadoc should mention the helpers. The ABStates comment should also note that a mismatched state string sent through fromValue quietly becomes noset instead of throwing.

Existing callers are unaffected. Constants, ordinals and valueOf behave as before, so `getAdsAB(...) == CommonConstants.ABNums.b` still compiles and compares the same way. Here are two examples. Today valueOf("x") gives x and valueOf("garbage") throws. Afterwards fromValue("x") gives x, fromValue("garbage") and fromValue(null) give noset, and noset.isGroup() is false while x.isGroup() is true. A test should check isGroup on a, z, noset and noinit. It should check fromValue on every name(), and on null, the empty string and an upper-case letter.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys and values shared by the program's event reporting: top-level field names,
  * and nested groups of action names, ad-show counter names, argument keys and short provider tags.
- * It also has an enum of letter slots plus two state strings for A/B values. All of these are
- * compile-time constants with no state and no calls. Code that uses a constant gets its value
+ * It also has an enum of letter slots plus two state strings for A/B values. The fields are
+ * compile-time constants with no state; the enum adds two small helpers for reading A/B values.
+ * Code that uses a constant gets its value
  * built in, so changing a value means rebuilding every class that refers to it.
  */
 package com.qq.tools.constant;
@@ -273,15 +274,40 @@
     /**
      * The ordinals run from a = 0 to z = 25, then noset = 26 and noinit = 27. The constant names
      * noset and noinit equal the strings in ABStates, so ABNums.valueOf(ABStates.noset) returns
-     * ABNums.noset.
+     * ABNums.noset. isGroup() tells the letter slots apart from the two states, and fromValue()
+     * reads a stored string without throwing.
      */
     enum ABNums{
-        a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,noset,noinit
+        a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z,noset,noinit;
+
+        /**
+         * True for the letter slots a to z, false for noset and noinit.
+         */
+        public boolean isGroup() {
+            return ordinal() < noset.ordinal();
+        }
+
+        /**
+         * Returns the constant whose name equals value exactly. A null or unknown value gives
+         * noset, since no group has been set for it. Matching stays case-sensitive, so "A" gives
+         * noset rather than a.
+         */
+        public static ABNums fromValue(String value) {
+            if (value == null) {
+                return noset;
+            }
+            for (ABNums num : values()) {
+                if (num.name().equals(value)) {
+                    return num;
+                }
+            }
+            return noset;
+        }
     }
 
     /**
      * Keep these values identical to the enum constant names above. Otherwise valueOf with them
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException, and fromValue quietly gives noset.
      */
     interface ABStates{
         String noset = "noset";
